updateAddress overwrites the passed ServiceAddressBean before the server answers, so after a failed request the screen holds an address that was never saved. Let callers pass a third boolean argument, true, to have the bean changed only on success. The existing two-argument call must behave as today.

Today updateAddress builds the request map, adds the record's id, and immediately calls cloneLocation on the bean it was given. Only then does it subscribe to the repository call. The success consumer does nothing except tell the view, and the error path goes to SimpleErrorConsumer, which is given the view and not the bean. So nothing here puts the old location back when the request fails, and a caller that keeps showing that bean shows an address the server does not have.

Simply moving cloneLocation into the success consumer would be shorter, but it changes the timing for everyone who uses the two-argument method, and some screens probably read the bean right after the call. I prefer to make it a choice per call: a three-argument updateAddress does the work, and the contract method delegates to it with false. Restoring the bean on error is the other route, but it needs a snapshot of the old location and would still expose the unsaved one while the request is pending.

Take a bean with id 7 at "1 Old Street" and a picked location at "2 New Street", with a request that fails. Under the present lines the bean already holds the new location and keeps it. With true, the bean is untouched and still holds the old one; with false, or through the two-argument call, the result is the same as now. If the request succeeds with true, the bean is updated before onUpdateAddressSuccess runs, so a view that redraws from the bean in that callback sees the new location.

The late copy reads the LocationInfo when the answer arrives, so a caller passing true must not alter that object in the meantime; I put that in the method comment. The class description also states that the bean is always overwritten first, and has to mention the choice. Tests should pin down the bean after success and after failure for both flag values, and the order of copy and callback. It still has to be checked what happens when the screen closes mid-request, since the success consumer may then never run.

@@ -2,7 +2,8 @@
  * Sends an edited service address to the server. The picked LocationInfo is flattened into a
  * request map using ServiceConfigKeys names, on top of the merchant id map from the base class,
  * and the existing record's id is added. The passed ServiceAddressBean is overwritten from the
- * same location before the request goes out. onUpdateAddressSuccess fires only when the repository
+ * same location before the request goes out or, if the caller asks for it, only after the update
+ * has succeeded. onUpdateAddressSuccess fires only when the repository
  * call succeeds, and errors go to a SimpleErrorConsumer built on the view.
  */
 package com.velrinix.onecar.onestore.servicesettings;
@@ -54,13 +55,26 @@
 
     @Override
     public void updateAddress(LocationInfo locationInfo, ServiceAddressBean addressBean) {
+        updateAddress(locationInfo, addressBean, false);
+    }
+
+    /**
+     * With cloneAfterSave set, addressBean keeps its old location until the update succeeds and is
+     * changed just before onUpdateAddressSuccess. locationInfo must not be altered until then.
+     */
+    public void updateAddress(LocationInfo locationInfo, ServiceAddressBean addressBean, boolean cloneAfterSave) {
         Map<String,Object> map = buildAddressParams(locationInfo);
         map.put("id", addressBean.getId());
-        // This runs synchronously before subscribing, so the bean holds the new location whatever
-        // the request's outcome.
-        addressBean.cloneLocation(locationInfo);     //修改本地缓存数据
+        if (!cloneAfterSave) {
+            // This runs synchronously before subscribing, so the bean holds the new location
+            // whatever the request's outcome.
+            addressBean.cloneLocation(locationInfo);     //修改本地缓存数据
+        }
 
         Consumer<Boolean> success = r -> {
+            if (cloneAfterSave) {
+                addressBean.cloneLocation(locationInfo);
+            }
             view.onUpdateAddressSuccess();
         };
         flowAbleCompose(repository.updateServiceAddressInfo(map)).subscribe(success,new SimpleErrorConsumer(view));
